In the search box only the text area reacts to a tap as a field. Tapping the search icon, the gap next to it or the grey margin at the left edge neither focuses the field nor calls `onClickTextField`, and the same goes for the right margin while the query is empty. The box looks like one control, so these dead spots feel broken. A tap anywhere on it should act as a tap on the field, except at the delete icon. That icon should clear the text over the full height of its end, including the right margin. Sizes and positions on screen must stay the same.

The search box draws a grey rounded `Row` that is 44 dp high, and it looks like a single control. Its layout does not behave like one. The `Row` has 12 dp of horizontal padding, then a 20 dp search icon, then an 8 dp spacer, and only after those comes the `BasicTextField`. The icon, the spacer and the padding have no input handling of their own, so a tap there has nothing to go to.

This matters in two ways. The field does not gain focus, so a user who taps the magnifying glass cannot start typing. `onClickTextField` does not run either, because it is driven by the collector on `fieldInteractionSource`, and that source belongs to the `BasicTextField`. A caller that relies on the callback, probably to open a search screen, misses taps on the most recognisable part of the box.

Take a box 360 dp wide with an empty query. At present the icon covers 12 to 32 dp, the spacer ends at 40 dp, and the field runs from 40 to 348 dp. A tap at 20 dp lands on the icon and does nothing, and a tap at 355 dp lands in the right padding and does nothing. In the layout I want, the field runs from 0 to 360 dp, so both taps focus it and both end in a `PressInteraction.Release` that calls `onClickTextField`.

The first option I consider is a tap handler on the `Row` that requests focus and calls the callback. I reject it because it builds a second path beside the interaction source. Requesting focus does nothing when the field already has it, so a keyboard the user has dismissed would not come back without extra code to show it. The callback would also have two sources that must be kept in agreement.

`BasicTextField` already offers the right tool in `decorationBox`. Whatever is laid out there belongs to the field, and the field handles taps over its whole area. If the search icon, the spacer and the left margin move into the decoration, they get focus, keyboard and press interactions from the same code that serves the text. The collector needs no change beyond its comment, which should mention the icon and the margins.

I could go further and wrap the whole box, clear icon included, in the decoration. That would put a clickable inside the field and would move the caller's `modifier` from the `Row` to the text field. Keeping the outer `Row` avoids both. The `modifier` still applies to the same grey 44 dp container, and the clear icon stays a sibling of the field with its own click handling.

The outer `Row` therefore loses its padding, and its two children take over the margins. The field gets `weight(1f)` and `fillMaxHeight()`, so its own bounds are as tall as the box. Inside the decoration, a second `Row` applies 12 dp at the start and centres the icon, the 8 dp spacer and the existing `Box` with the placeholder and the inner text field. That `Box` now takes `weight(1f)`, so the text still uses all the remaining width.

The right margin needs care because its owner changes. While the query is empty there is no clear icon, so the decoration keeps 12 dp at its end and the field reaches the right edge. While there is text, that end padding becomes 0 dp and the margin moves to the clear icon. Leaving 12 dp in both places would push the icon away from the text and shorten the field, which would be a visible shift.

The clear icon needs a larger area for the same reason. Its clickable is only 20 dp square in the layout today, although the framework may widen the touch target somewhat. Once the rest of the box belongs to the field, I do not want a near miss to depend on that behaviour. I put `fillMaxHeight()` before the clickable and the 12 dp end padding after it, so the clickable bounds become 32 dp wide and as tall as the box. `wrapContentHeight()` then centres the icon, which keeps its 20 dp size.

The same 360 dp box with the query `cafe` shows that nothing moves. At present the field runs from 40 to 328 dp, the clear icon covers 328 to 348 dp, and the padding fills the rest. Afterwards the field's bounds run from 0 to 328 dp, but its text area still starts at 40 dp, and the icon is still drawn from 328 to 348 dp. The difference is that a tap at 355 dp now falls inside the clickable, which calls `onQueryChanged("")` and then `onDeleteClick()`, just as a tap on the icon itself does.

One consequence concerns the cursor. When text is present and the user taps the search icon, the field probably places the cursor at the nearest text position, which is the start. I accept this, because it is how a text field treats any tap to the left of its text, and overriding it would need selection state that this composable does not hold. Its `query` is a plain `String`.

Accessibility also deserves a check. With the search icon inside the field, its content description is probably merged into the field's semantics instead of being a separate node. That seems reasonable, since the icon no longer stands apart from the field, but it should be listened to with a screen reader. The clear icon keeps its own description and its own click action outside the field.

Compatibility is straightforward. The function's parameters and defaults stay as they are, so existing calls compile. What a caller can notice is that `onClickTextField` also runs for taps on the search icon and the margins, and that the clear action answers over a larger area. The first is worth stating in the KDoc, because it widens when a public callback fires, and I describe the delete icon's area there too.

A Compose UI test should pin this down by position. With an empty query, a tap near the left edge and one near the right edge should each focus the field and call `onClickTextField` once. With a non-empty query, a tap near the right edge should send an empty string through `onQueryChanged`, then call `onDeleteClick`, and leave `onClickTextField` uncalled. A bounds check on the clear action should show it as tall as the box, and a screenshot comparison for both query states would confirm that the drawing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the search field as one 44 dp row: an icon, a text field that takes the leftover width,
- * and a clear icon. The caller owns the text. query comes in, and each edit goes out through
+ * Draws the search field as one 44 dp row: a text field, whose decoration holds the search icon,
+ * and a clear icon. The two share the row without a gap, so every tap on the grey box reaches one
+ * of them. The caller owns the text. query comes in, and each edit goes out through
  * onQueryChanged, so what is shown changes only when the caller passes the new value back. Taps on
  * the field are watched through its interaction source rather than a clickable modifier, so typing
  * and the cursor keep working.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,7 +47,9 @@
 /**
  * Compose form of the search box: a search icon, a one-line field with a placeholder and, while
  * there is text, a delete icon that empties the field through onQueryChanged and then calls
- * onDeleteClick. A tap on the field calls onClickTextField.
+ * onDeleteClick. A tap on the field calls onClickTextField. The search icon and the margins around
+ * the text count as part of the field. While the delete icon is shown, its tap area is as tall as
+ * the box and includes the right margin.
  */
 @Composable
 fun PassorderSearchBox(
@@ -57,21 +62,15 @@
     onDeleteClick: () -> Unit = {},
     onClickTextField: () -> Unit = {},
 ) {
-    // The rounded grey background is applied before the padding. It therefore fills the whole 44
-    // dp row, and the 12 dp padding only insets the icons and text.
+    // The row has no padding of its own, because padding here would be a strip that ignores taps.
+    // The field and the clear icon each bring the 12 dp margin on their side and so take the taps
+    // that land on it.
     Row(
         modifier = modifier
             .height(44.dp)
-            .background(grey300, RoundedCornerShape(6.dp))
-            .padding(horizontal = 12.dp),
+            .background(grey300, RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_search_outlined_small),
-            contentDescription = "검색",
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
         // The source is remembered so that the same instance survives recomposition. The effect
         // below is keyed to it and is therefore started only once.
         val fieldInteractionSource = remember { MutableInteractionSource() }
@@ -80,35 +79,57 @@
         val currentOnClickTextField by rememberUpdatedState(onClickTextField)
         LaunchedEffect(fieldInteractionSource) {
             // The callback fires only on Release, so a press that ends in Cancel does not count.
-            // Every finished tap fires it, including a tap that only moves the cursor. The
-            // collection runs until the search box leaves the composition.
+            // Every finished tap fires it, including one on the search icon or a margin and one
+            // that only moves the cursor. The collection runs until the search box leaves the
+            // composition.
             fieldInteractionSource.interactions.collect { if (it is PressInteraction.Release) currentOnClickTextField() }
         }
-        // weight(1f) gives the field all the width the two icons leave. When the clear icon
-        // appears, the field narrows and the search icon stays put.
+        // weight(1f) gives the field all the width the clear icon leaves, and fillMaxHeight makes
+        // it as tall as the box. When the clear icon appears, the field narrows at its right end
+        // and the search icon stays put.
         BasicTextField(
             value = query,
             onValueChange = onQueryChanged,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             interactionSource = fieldInteractionSource,
             textStyle = body1Bold.copy(color = grey800).toTextStyle(),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
-            decorationBox = {
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The placeholder shows only while query is empty. It is drawn first in the
-                    // Box, so the inner field and its cursor sit on top of it.
-                    if (query.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            style = body1Regular.toTextStyle(),
-                            color = grey600,
-                        )
+            decorationBox = { innerTextField ->
+                // Everything laid out here belongs to the field, so a tap on the icon or a margin
+                // focuses it. While there is text, the clear icon brings the right margin instead.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(start = 12.dp, end = if (query.isEmpty()) 12.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_search_outlined_small),
+                        contentDescription = "검색",
+                        modifier = Modifier.size(20.dp),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // The placeholder shows only while query is empty. It is drawn first in the
+                        // Box, so the inner field and its cursor sit on top of it.
+                        if (query.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                style = body1Regular.toTextStyle(),
+                                color = grey600,
+                            )
+                        }
+                        // The inner text field has to be called exactly once here. Without it, no
+                        // text or cursor would be drawn.
+                        innerTextField()
                     }
-                    // The inner text field has to be called exactly once here. Without it, no text
-                    // or cursor would be drawn.
-                    it()
                 }
             }
         )
@@ -122,7 +143,9 @@
                 painter = painterResource(R.drawable.ic_edit_delete),
                 contentDescription = "내용 지우기",
                 modifier = Modifier
-                    .size(20.dp)
+                    // The height set before clickable and the padding set after it both count as
+                    // tap area, so the whole right end of the box clears the text.
+                    .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -130,7 +153,11 @@
                             onQueryChanged("")
                             onDeleteClick()
                         }
-                    ),
+                    )
+                    .padding(end = 12.dp)
+                    // Centres the icon in the tall tap area and lets it keep its 20 dp size.
+                    .wrapContentHeight()
+                    .size(20.dp),
             )
         }
     }
